When a player has no picture, or the stored picture file cannot be read, the paper messages photo ends up without an image. For a player whose picture is set but unreadable, the whole photo result is null and the caller skips it. Installations should be able to name a placeholder picture in the `application` bundle under `paperMessages.defaultPicture`, resolved under the same picture directory. It should be used in both cases, for both player types. Installations that do not set the key must behave exactly as today.

Both `updateWith` overloads follow the same steps. First they write the "first last" description. If the player's picture string is non-empty, they get the `application` bundle, resolve the picture under `pictureDirPath` with '/' mapped to the platform separator, and ask `ServiceUtil.getImageDataBytes` for the bytes in the configured `paperMessages.imageFormat`. Null or zero-length bytes make the method return null. If the picture string is empty, the method skips the load entirely and `bitmap` keeps whatever it held. On a fresh object that is null. The caller that builds a new `PhotoTO` checks `pto != null && pto.getBitmap() != null` before going further. So in both cases such a player gets no photo, and nothing is configured to stand in for the missing picture.

The gap is a missing fallback. The natural place to configure one is the bundle the method already reads, and the natural base for its path is the `pictureDirPath` the picture itself uses. I am adding an optional key, `paperMessages.defaultPicture`, holding a '/'-separated path relative to that directory. I hold the key name in a constant so that both lookups share it. I check for it with `containsKey` rather than `getString`, so an installation that lacks it never sees a `MissingResourceException` from this new lookup.

The two overloads duplicate the loading block word for word, and the fallback would have to be duplicated too. Instead I move the loading into two private static helpers. `readPicture` resolves one '/'-separated path and returns null for an empty path or for null or empty bytes. `loadPicture` tries the player's picture, then the default if the key is present. Both overloads then share one rule. If bytes come back they become the bitmap. If none come back and the player's picture was set, the method still returns null. If none come back and the picture was empty, `bitmap` is left alone. This keeps the null-return contract for unreadable pictures when no usable default exists. The fallback sits entirely in the loader and not in the callers, which already treat a null result or a null bitmap as "no photo".

Take an example with `pictureDirPath` "/srv/pictures", a player picture of "team/12.png" whose file yields no bytes, and `paperMessages.defaultPicture=placeholder/none.png`. Today the method returns null. With the new code it loads "/srv/pictures/placeholder/none.png" (with the platform separator), sets that as the bitmap and returns the object. Now take a player with an empty picture on a new `PhotoTO`. Today the bitmap stays null. With the key set, the bitmap becomes the placeholder bytes. Without the key it stays null, as before.

Then there are the edge cases. If the key is present but empty, `readPicture` returns null immediately and the result is as if the key were absent. If the default file itself yields no bytes, the outcome is again the unconfigured one: null for a set-but-unreadable picture, an untouched bitmap for an empty one. The image format is still read with `getString` only when an actual path is about to be loaded, so the set of situations that need `paperMessages.imageFormat` grows only by players with an empty picture when the default key is set.

One difference remains. `ResourceBundle.getBundle("application")` is now called even when the picture is empty. That bundle is the program's main configuration and is probably always present. The JVM caches it, so I accept this rather than adding a second code path.

For an object that came from `paperMessagesPhotoDAO.read` and is then updated, a player without a picture now gets the placeholder written over its old stored bitmap when the key is configured. That is the point of the option. Without the key, the stored bitmap survives as it does today. I also adjust the `@return` documentation of both overloads and the trailing comment about the bitmap, since null is now returned only when neither the picture nor the default can be used.

A test should pin down four cases against a bundle with and without the key. First, a readable player picture wins over the default. Second, an unreadable picture falls back to the default and returns the object. Third, an empty picture on a new object gets the default bitmap. Fourth, with the key absent, the results are unchanged: null for an unreadable picture and a null bitmap for an empty one. The same cases should run for both `Player` and `PlayerTO`.

@@ -20,13 +20,17 @@
     /** Random UID for Serializable */
     private static final long serialVersionUID = 4859766289248074567L;
 
+    /** Optional "application" bundle key naming a picture used when a player has none */
+    private static final String DEFAULT_PICTURE_KEY = "paperMessages.defaultPicture";
+
     private int id = 0;
     private String description = "";
     private byte[] bitmap = null;
 
     /**
      * Fill the description and the image from the given player.
-     * @return this object, or null if the player picture cannot be loaded
+     * @return this object, or null if the player picture cannot be loaded and no default
+     *         picture can be used instead
      */
     public PhotoTO updateWith(Player player, String pictureDirPath) {
         // Only the names are checked. A null player fails on this same line with a
@@ -38,30 +42,25 @@
         setDescription(String.format("%s %s",
                 player.getFirstName(), player.getLastName()));
 
-        // load the image into a byte array
-        if (!Strings.isNullOrEmpty(player.getPicture())) {
-            // get the paper messages properties
-            ResourceBundle rb = ResourceBundle.getBundle("application");
-            // Stored picture paths use '/', which is converted to the platform separator before
-            // resolving under pictureDirPath. The image format is read from the "application"
-            // bundle on each call.
-            byte[] imgData = ServiceUtil.getImageDataBytes(
-                    Paths.get(pictureDirPath, player.getPicture().replace("/", File.separator)),
-                    rb.getString("paperMessages.imageFormat"));
-
-            // A picture that is set but yields no bytes makes the whole result null. The
-            // description has already been written to this object by then.
-            if (imgData == null || imgData.length == 0) return null;
+        // load the image into a byte array, falling back to the configured default picture
+        byte[] imgData = loadPicture(player.getPicture(), pictureDirPath);
+        if (imgData != null) {
             setBitmap(imgData);
+        } else if (!Strings.isNullOrEmpty(player.getPicture())) {
+            // A picture that is set but yields no bytes, with no usable default, makes the
+            // whole result null. The description has already been written to this object by then.
+            return null;
         }
 
-        // With no picture, bitmap keeps its current value, which is null on a new object.
+        // With no picture and no usable default, bitmap keeps its current value, which is null
+        // on a new object.
         return this;
     }
     
     /**
      * Fill the description and the image from the given player.
-     * @return this object, or null if the player picture cannot be loaded
+     * @return this object, or null if the player picture cannot be loaded and no default
+     *         picture can be used instead
      */
     public PhotoTO updateWith(PlayerTO player, String pictureDirPath) {
         // Same rules and result as the Player overload above.
@@ -72,19 +71,41 @@
         setDescription(String.format("%s %s",
                 player.getFirstName(), player.getLastName()));
 
-        // load the image into a byte array
-        if (!Strings.isNullOrEmpty(player.getPicture())) {
-            // get the paper messages properties
-            ResourceBundle rb = ResourceBundle.getBundle("application");
-            byte[] imgData = ServiceUtil.getImageDataBytes(
-                    Paths.get(pictureDirPath, player.getPicture().replace("/", File.separator)),
-                    rb.getString("paperMessages.imageFormat"));
-
-            if (imgData == null || imgData.length == 0) return null;
+        // load the image into a byte array, falling back to the configured default picture
+        byte[] imgData = loadPicture(player.getPicture(), pictureDirPath);
+        if (imgData != null) {
             setBitmap(imgData);
+        } else if (!Strings.isNullOrEmpty(player.getPicture())) {
+            return null;
         }
 
         return this;
+    }
+
+    /**
+     * Load the given picture, or the default picture named in the "application" bundle when
+     * the given one is empty or yields no bytes.
+     * @return the image bytes, or null if neither picture yields any
+     */
+    private static byte[] loadPicture(String picture, String pictureDirPath) {
+        // get the paper messages properties
+        ResourceBundle rb = ResourceBundle.getBundle("application");
+        byte[] imgData = readPicture(rb, picture, pictureDirPath);
+        if (imgData == null && rb.containsKey(DEFAULT_PICTURE_KEY)) {
+            imgData = readPicture(rb, rb.getString(DEFAULT_PICTURE_KEY), pictureDirPath);
+        }
+        return imgData;
+    }
+
+    private static byte[] readPicture(ResourceBundle rb, String picture, String pictureDirPath) {
+        if (Strings.isNullOrEmpty(picture)) return null;
+        // Stored picture paths use '/', which is converted to the platform separator before
+        // resolving under pictureDirPath. The image format is read from the "application"
+        // bundle on each call.
+        byte[] imgData = ServiceUtil.getImageDataBytes(
+                Paths.get(pictureDirPath, picture.replace("/", File.separator)),
+                rb.getString("paperMessages.imageFormat"));
+        return (imgData == null || imgData.length == 0) ? null : imgData;
     }
 
     public int getId() {
